An offer whose beginTime lies after its endTime can be put into specialList or unlimitList today without any complaint. Such an offer can never be on sale, and the mistake only shows up later, far from the code that built it. Handing over a list that contains such an offer should fail at once with an IllegalArgumentException that says which list, which position, which catalogID and which two times are at fault. The list already held should stay in place. Null lists, null entries, offers lacking either time, and offers with equal times must be accepted as they are now.

Both list setters are bare assignments, and setEndTime is one too. The header comment says the same of the whole file: every accessor stores and returns references unchanged. So nothing compares an offer's two times at any point, and an offer that ends before it begins travels on as if it were sound. Whoever reads it later probably finds an offer that is never active, with no hint of where the bad pair came from.

The first place I consider for a check is the pair of time setters, since setEndTime already has one of the values in hand. That turns out to be awkward. A bean is filled one property at a time, and a caller who moves an existing offer to a later period may well set the new beginTime while the old endTime is still there. The offer is inconsistent only for a moment, yet a check in the setter would reject it. Correct callers would start failing depending on the order of their calls.

The list setters are a better moment. By the time somebody hands over a list, the offers in it are normally complete, so comparing the two times is fair. This is also where the useful context lives: the setter knows whether it is filling specialList or unlimitList, and walking the list gives the position. An exception raised there points at the code that supplied the data. I keep the comparison itself on the offer, which holds the times and the catalogID, and let the enclosing campaign object do the walking, so both lists follow one rule with one wording.

Take a specialList of two offers where the second has catalogID "C7", a beginTime of new Date(2000) and an endTime of new Date(1000). Under the present lines setSpecialList stores it and returns normally. Under the new lines it throws IllegalArgumentException, with a message that starts "specialList[1]: offer with catalogID C7 begins at" and goes on to give both dates. If the endTime is new Date(2000) instead, the times are equal, after returns false, and the list is stored just as it is today.

Missing values need care, because references here are null until set. A null list stays legal, since a caller may use it to clear the property, and a null entry is skipped but still counted, so the reported index matches the real position. An offer with only one of its times has nothing to compare and passes. I don't want to turn absent data into a new failure: the contradiction between two present times is the only thing I can call wrong with certainty. If the catalogID is unset, the message simply prints null there, and the position still identifies the offer.

The check runs before the assignment, so a rejected list leaves the previously stored one untouched. An accepted list is stored as the same reference, with no copy and no filtering. Silently dropping the bad offer would be the other option, but it would hide the data error and change the contents of a list that is shared with the caller. One bad offer therefore stops the whole list, which is a visible change, and code that loads offers from elsewhere should be checked for whether it wants to handle the exception.

The sharing also sets a limit. Because lists and Dates are shared, a caller can still add an offer to the list afterwards, or change a time, and no check runs then. I accept that, as closing the gap would mean copying, which breaks the behaviour the header describes. The header should mention the new exception, since it speaks for all accessors. The helpers are private, so the objects gain no new public properties.

Tests should pin down the rejection for each of the two setters, including the list name, index and catalogID in the message, and that the getter still returns the earlier list afterwards. They should also confirm that a null list, a null entry, a missing time on either side and equal times are all accepted, and that the getter hands back the very same list instance.

@@ -3,7 +3,8 @@
  * two lists of SpecialCampaignBean offers. Readers go from the outer object to the campaign group
  * and then through either list to the individual offers. Every accessor stores and returns
  * references unchanged, so lists and Dates are shared with callers, and every reference is null
- * until set.
+ * until set. The two list setters throw IllegalArgumentException, and keep the list they had, when
+ * an offer in the new list has a beginTime after its endTime.
  */
 package com.obmerex.ka.model.home;
 
@@ -46,6 +47,7 @@
 		}
 
 		public void setSpecialList(List<SpecialCampaignBean> specialList) {
+			checkOffers("specialList", specialList);
 			this.specialList = specialList;
 		}
 
@@ -55,7 +57,25 @@
 
 		public void setUnlimitList(
 				List<SpecialCampaignBean> unlimitList) {
+			checkOffers("unlimitList", unlimitList);
 			this.unlimitList = unlimitList;
+		}
+
+		/**
+		 * Checks the offers of a list before it is stored. A null list and null entries are
+		 * accepted; a null entry still counts towards the reported position.
+		 */
+		private void checkOffers(String listName, List<SpecialCampaignBean> offers) {
+			if (offers == null) {
+				return;
+			}
+			int index = 0;
+			for (SpecialCampaignBean offer : offers) {
+				if (offer != null) {
+					offer.checkTimes(listName, index);
+				}
+				index++;
+			}
 		}
 		
 	}
@@ -170,6 +190,21 @@
 		public void setEndTime(Date endTime) {
 			this.endTime = endTime;
 		}
+		/**
+		 * Called when a list holding this offer is stored, not from the time setters, because
+		 * the two times may contradict each other while the offer is still being filled.
+		 * An offer with either time unset is accepted, and so are equal times.
+		 */
+		private void checkTimes(String listName, int index) {
+			if (beginTime == null || endTime == null) {
+				return;
+			}
+			if (beginTime.after(endTime)) {
+				throw new IllegalArgumentException(listName + "[" + index
+						+ "]: offer with catalogID " + catalogID + " begins at " + beginTime
+						+ ", after its end at " + endTime);
+			}
+		}
 		public Integer getStocks() {
 			return stocks;
 		}
